A rule engine always starts with a session pool of 16 core and 32 maximum, whatever it is meant to handle. Code creating a named engine should be able to choose the starting core size, so small engines don't build sessions they never need. Existing construction must behave as it does today.

The named constructor takes only a name and then calls initDefault, which leads to the RuleSessionPoolImpl being built from ruleSessionPoolSize. That field is initialised to 16 and the pool gets twice that as its maximum, so every named engine begins at 16 and 32. The comments there also say that initial sessions are created once the update time is stamped, so the cost falls inside construction. By the time a caller holds the engine, it is too late to ask for fewer.

The public pool-size setter is no answer, because it can only act on a pool that already exists. The comment about a subclass changing the field first does not help much either: the field is package-private, and LinkedRuleEngine extends this class from another package. A system property in the style of a global switch would apply to every engine in the process, whereas the need is per engine. I therefore want a second constructor argument, with the value stored in ruleSessionPoolSize before initDefault runs. The pool creation code can then stay as it is, since it already reads the field.

The name-only constructor can delegate with 0, and any value below 1 leaves the field at its initial 16. Today new RuleEngine("orders") yields 16 and 32, and it still does. new RuleEngine("orders", 4) yields 4 and 8, while new RuleEngine("orders", 0) or a negative size yields 16 and 32. Field initialisers run before the body of the constructor that is delegated to, so the assignment is not overwritten afterwards. MetadataService uses new RuleEngine(), and I leave that form alone.

Two comments become too narrow once the size can be chosen: the one on the field that gives the maximum as 32, and the one above the pool creation that names only a subclass as a way to differ. Both need to mention the constructor. A test should pin the core and maximum sizes right after construction for 4, 1, 0 and a negative value, and for the name-only form, and check that the name is kept in each case.

@@ -72,7 +72,22 @@
      */
     public RuleEngine(String name)
     {
+    		// 0 keeps the default session pool size.
+    		this(name, 0);
+    }
+
+    /**
+     * Builds the engine with a chosen core size for its session pool. The maximum starts at twice
+     * that size.
+     * @param name is stored in the field only, as in the constructor above
+     * @param sessionPoolSize is the initial core pool size. Values below 1 keep the default.
+     */
+    public RuleEngine(String name, int sessionPoolSize)
+    {
     		this.name = name;
+    		// This must be set before initDefault, which builds the pool from the field.
+    		if(sessionPoolSize >= 1)
+    			ruleSessionPoolSize = sessionPoolSize;
     		String msg = "Initializing Rule Engine Version - " + Version.getFullVersion();
     		logger.info(msg);
     		initDefault();
@@ -451,7 +466,8 @@
     	ruleEngineHelper.releaseReadLock();
     }
     /**
-     * This is the default core pool size. The maximum starts at twice this value, 32.
+     * This is the core pool size, 16 unless the constructor is given another. The maximum starts
+     * at twice this value, so 32 by default.
      */
     int ruleSessionPoolSize = 16;
     @Override
@@ -515,7 +531,7 @@
 	{
 		try {
 			// The core size is ruleSessionPoolSize and the maximum is twice that, so 16 and 32
-			// unless a subclass changes the field first.
+			// unless the constructor is given a size or a subclass changes the field first.
 			ruleSessionPool = new RuleSessionPoolImpl("RuleSessionPool",ruleSessionPoolSize, 2*ruleSessionPoolSize,0L,this);
 			// The update time is stamped before the initial sessions are created.
 			ruleSessionPool.setRuleSetUpdatedTime();
